The comments screen forgets where the reader was. When the host activity is recreated, for example on rotation, the tag block always comes back folded, even if the reader had opened it, and the list jumps back to the top once the comments reload. The tag header is also torn down whenever a reply has no tags and rebuilt from scratch when tags return, so list positions shift by one between replies. The fold state and reading position should survive recreation, and the list layout should stay stable across refreshes.

Today the fragment keeps its fold state in a plain boolean field, `expanded`, which starts out false. Nothing saves it. When the activity is recreated, the framework builds a new fragment from its arguments. `initView` then calls `initHeaderView`, which calls `updateArrowState` with `expanded` back at false. So a reader who opened the tag block finds it folded again. The list has the same problem. `initView` sets a fresh `LinearLayoutManager` and calls `loadData`, and the comments only come back asynchronously through `showComments`. By the time `setNewData` runs, any scroll state the RecyclerView might have restored had no items to apply to, so the list lands at the top.

The header handling makes positions unstable as well. In `showComments`, a reply with no keywords calls `commentsAdapter.removeAllHeaderView()`. A later reply with keywords sees `getHeaderLayoutCount() == 0` and calls `initHeaderView()` again. That inflates a new header, creates new layout managers and a new `CommentsTagFlexBoxAdapter`, and registers the no-op load-more listener a second time. While the header is gone, adapter position 0 is the first comment. While it is attached, position 0 is the header. Any position I record is therefore only meaningful if the header's presence is the same when I restore it. Fixing the reading position and fixing the header churn are one job, not two.

My plan has three parts. First, the header is built exactly once per view, in `initView`, and kept in a field. `showComments` only toggles its visibility. A reply without tags clears the tag adapter with `setNewData(null)` and sets the header to `View.GONE`. A reply with tags sets it back to `View.VISIBLE` and fills the adapter. The BRVAH header container wraps its children, so a gone child collapses it to zero height, but the header item still occupies position 0. Positions now mean the same thing whatever the last reply contained.

Second, `onSaveInstanceState` writes three values: `expanded`, the first visible adapter position, and that item's top offset relative to the list's top padding. The offset comes from `findViewByPosition(...).getTop() - swipeTarget.getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start edge after padding. `onCreate` reads the three values back before the view exists. Because `initHeaderView` already calls `updateArrowState` at the end, the restored `expanded` is applied to the fresh header with no extra step.

Third, the saved position is held as pending until the first reply that actually has comments. At that point, `showComments` calls `scrollToPositionWithOffset(pendingPosition, pendingOffset)` right after `setNewData` and then clears the pending value. This is a one-shot restore. A later pull-to-refresh leaves the reader wherever they are, as it does today. If the reply has no comments, there is nothing to scroll back to, so the pending value is dropped and the empty state shows as before.

I considered restoring in `onViewStateRestored` instead of `onCreate`. That hook runs after the view is created, so `updateArrowState` would already have run with the stale value and I would have to call it again. Reading the bundle in `onCreate` puts the value in place before `initHeaderView` ever looks at it. `initView` only receives the root view, so it cannot read the bundle itself. I also considered relying on the RecyclerView's own saved state. It restores only when the adapter already holds items at restore time, and here the items arrive later from the presenter. That is why I keep an explicit pending position and apply it after the data is set.

I also thought about keeping the header code as it is and compensating for the shift: adding or subtracting one depending on `getHeaderLayoutCount()` at save and restore time. That would still rebuild views, layout managers and the tag adapter on every tagless-then-tagged sequence, and it would need the saved state to remember whether a header existed. Toggling visibility removes the reason for the arithmetic entirely. It also lets the no-op `setOnLoadMoreListener` call move out of `initHeaderView` into `initView`, next to the rest of the list setup, so it is registered once. I keep it directly after the `initHeaderView()` call so the order against `addHeaderView` is unchanged.

Here is a worked example. A reader opens the tag block, scrolls until the item at adapter position 7 is first on screen with its top 40 pixels above the list, then rotates. Under the present code, the new fragment shows the tags folded, and after the reply arrives the list shows position 0 at offset 0. Under the new code, the bundle carries `expanded` true, position 7 and offset -40. `initHeaderView` shows the full tag list with the up arrow. When the reply arrives, `scrollToPositionWithOffset(7, -40)` puts the same item back in the same place. That holds as long as the same comments come back, because position 7 counts the always-attached header as 0.

A second example covers a reply with no tags followed by a refresh that has tags [a, b]. Today the first reply removes the header, so the first comment moves to position 0. The second reply rebuilds everything, and the first comment moves back to position 1. With the change, the first reply hides the header and empties the tag adapter while the first comment stays at position 1. The second reply makes the header visible with [a, b] in the same views and adapter, and the fold state is untouched.

There are some edge cases. The activity can be recreated twice before the first reply arrives. In that case the pending position has not been consumed, and saving it again from the half-built list would record position 0 or -1 and lose the reader's place. So `onSaveInstanceState` writes the still-pending values whenever one exists, and measures the list only when nothing is pending. When the list has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds no view, so the offset falls back to 0, and the restore step treats `NO_POSITION` as nothing to do. If the comments shrink between the save and the reload and the saved position is now past the end, `LinearLayoutManager` discards an out-of-range pending scroll at layout time. I do not need to clamp it myself. I also guard the measurement on `swipeTarget` and the layout manager being set, since state can be saved before any view was built.

Several comments become false and need rewriting. The file header says `showComments` "adds or drops the header", which becomes hides or shows. The note on `expanded` says it is never reset when the header is rebuilt; the header is no longer rebuilt, and the value now survives recreation. The comment in `initHeaderView` about being called again after removal goes away. So does the one in `showComments` about a zero header count.

Nothing visible to callers changes. `newInstance(tbId)` and `KEY_TB_ID` stay as they are, and the activity's use of `FragmentComments.newInstance(tbId)` compiles and behaves the same. The order of `showSuccess`, the refresh handling, `loadMoreEnd("没有更多评论了")` and `showEmpty` in `showComments` is kept. The only differences in a tagless reply are that the header is hidden rather than detached and the tag adapter is emptied. The new bundle keys are local to this fragment's saved state, which the framework keeps only for the life of the task, so no stored format is affected.

A test should pin these points down. Calling `onSaveInstanceState` on a fragment whose `expanded` is true, then creating a new fragment with that bundle, should leave the single-line tag list gone and the full list visible. Feeding `showComments` a reply without keywords should leave `getHeaderLayoutCount()` at 1, with the header's visibility `View.GONE`. A following reply with keywords should reuse the same header view and make it visible. A saved position should be applied only on the first reply with comments and not on a later refresh. It should also be dropped when that first reply has no comments.

@@ -2,8 +2,10 @@
  * Shows a goods item's comments in a pull-to-refresh list headed by a foldable block of comment
  * tags. initView reads the id, wires refresh and retry to loadData and installs the adapter with
  * its header. loadData asks the CommentsPresenter, which answers through showComments; that method
- * fills the tag adapter and the comment list, and adds or drops the header depending on whether
- * tags came back.
+ * fills the tag adapter and the comment list, and shows or hides the header depending on whether
+ * tags came back. The fold state of the tags and the reading position of the list are kept in the
+ * saved instance state, so a recreated fragment opens the tags as they were and scrolls back to
+ * where the reader was once the comments have reloaded.
  */
 package com.melnoro.shoppingguide.page.comments;
 
@@ -56,11 +58,29 @@
 
     private GoodsCommentsAdapter commentsAdapter;
 
+    private static final String STATE_EXPANDED = "state_tag_expanded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Position and offset saved before recreation, applied once by the first reply that has
+     * comments. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     //以下为评论标签的header 折叠变量
     private boolean expanded = false;
     /**
+     * The header is built once per view and only hidden when a reply has no tags, so it always
+     * occupies adapter position 0.
+     */
+    private View headerView;
+    /**
      * singleLineRecycler and commentsRecycler show the same tags through one adapter. expanded
-     * picks which of them is visible, and it is never reset when the header is rebuilt.
+     * picks which of them is visible, and it is restored from the saved state in onCreate.
      */
     private RecyclerView singleLineRecycler;
     private RecyclerView commentsRecycler;
@@ -112,6 +132,34 @@
         activity = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initHeaderView applies the restored fold state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // A position still waiting for its reply is saved again as it is, because the list has
+        // not been filled yet and measuring it would lose the reader's place.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && swipeTarget != null && listLayoutManager != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = listLayoutManager.findViewByPosition(position);
+            offset = firstChild == null ? 0 : firstChild.getTop() - swipeTarget.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     /**
      * A null bundle leaves tbId null, and loadData then passes null to the presenter.
      */
@@ -138,9 +186,14 @@
         // 初始化 Adapter
         commentsAdapter = new GoodsCommentsAdapter(null);
 
-        swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        swipeTarget.setLayoutManager(listLayoutManager);
 
         initHeaderView();
+
+        // 暂不分页
+        commentsAdapter.setOnLoadMoreListener(() -> {
+        }, swipeTarget);
 
         swipeTarget.setAdapter(commentsAdapter);
 
@@ -152,14 +205,9 @@
      *********/
     private void initHeaderView() {
         // Inflated with no parent, so the adapter's header container supplies the layout params.
-        // showComments may call this again after the header was removed, which re-creates all
-        // header views and a fresh tag adapter.
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
+        // Called once per view from initView; showComments only toggles the header's visibility.
+        headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         commentsAdapter.addHeaderView(headerView);
-
-        // 暂不分页
-        commentsAdapter.setOnLoadMoreListener(() -> {
-        }, swipeTarget);
 
         singleLineRecycler = (RecyclerView) headerView.findViewById(R.id.rv_single_line_comments);
         commentsRecycler = (RecyclerView) headerView.findViewById(R.id.rv_comments);
@@ -214,15 +262,14 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         //header 展示
+        // The header stays attached and is only hidden when a reply has no tags, so adapter
+        // positions do not shift between replies.
         if (response.getKeywords() != null && !response.getKeywords().isEmpty()) {
-            // A header count of zero means an earlier reply without tags removed it, so it is
-            // rebuilt before tags are set.
-            if (commentsAdapter.getHeaderLayoutCount() == 0) {
-                initHeaderView();
-            }
+            headerView.setVisibility(View.VISIBLE);
             tagAdapter.setNewData(response.getKeywords());
         } else {
-            commentsAdapter.removeAllHeaderView();
+            tagAdapter.setNewData(null);
+            headerView.setVisibility(View.GONE);
         }
 
         //数据展示
@@ -231,9 +278,29 @@
             // The new list replaces the old one, and the footer is marked finished because no
             // further page is ever requested.
             commentsAdapter.loadMoreEnd("没有更多评论了");
+            restoreListPosition();
         } else {
+            // Nothing to scroll back to, so a saved position is dropped.
+            clearPendingPosition();
             load_status_view.showEmpty();
         }
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation. It runs once, for the first reply
+     * with comments; a position past the end of the new list is ignored by the layout manager.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
